Scrolling the topic strip sideways does not survive a rebind. When the same college item is bound again, for example after it has scrolled off the page and back, the strip jumps to its first topic and the reader loses their place. The daily image grid is reset in the same way.

Binding the same item again should leave both lists where the reader left them, while still showing current data. A holder reused for a different item must start both lists at the first entry, so that no position carries over from one item to another.

The jump comes from how `convert` fills its two lists. Whenever a section has data, `convert` constructs a new `BaseAdapter`, registers the item holder class on it, and assigns it to the `RecyclerView` together with a new layout manager. A `RecyclerView` keeps its scroll position in its layout manager and the child views that manager has laid out. Replacing both therefore discards the position, even when the data is exactly what it was before.

The topic strip is where this matters most, because it is a horizontal `LinearLayoutManager` list that the reader moves by hand. The daily grid goes through the same construction with a `GridLayoutManager`, so it loses its state in the same way. Whether that grid ever scrolls depends on its layout, which I still have to check. It makes sense to treat both lists alike rather than leave one of them being rebuilt.

Take an item with eight topics, of which the strip shows the first five, and a reader who has scrolled until the fourth is at the left edge. At present, binding that item again installs a new `LinearLayoutManager` with no children and no pending position, so the strip is laid out from index 0. With the attachment done only once, the existing layout manager still has its children when `setNewData` runs. The next layout then anchors on them, and the strip stays at index 3.

The fix is to give each section one adapter that lives as long as the holder, and to set the adapter and layout manager only while the list has no adapter. Each later bind just passes the current data through `setNewData`. I keep that call unconditional, because an item can be changed in place between two binds and the lists must still show its present content. This relies on `setNewData` replacing the old list and notifying the `RecyclerView`. Its name and its present use suggest that, but it still has to be checked in `BaseAdapter`.

Saving the first visible position and offset before each bind and restoring them afterwards would be the other way. It would keep the needless rebuilding and add bookkeeping for a state that the layout manager already holds. Skipping the whole bind when the item is the same would be shorter, but it would hide in-place changes. Keeping the adapter and layout manager addresses the cause directly.

Keeping them creates a new risk, however. The holder is registered through `adapter.register<CollegeDailyAndTopicHolder>()`, so one instance can be reused for another item. The rebuild currently guarantees that such an item starts at its first entry, and a retained layout manager would not. If item A is left at index 3 and the holder is then bound to item B, B would open at index 3 as well. So `convert` remembers the last item in `boundItem` and sends both lists to the start when a different one arrives.

I compare items by identity with `!==`. If a refresh delivers a new `CollegeDailyAndTopic` object, the lists start from the beginning, which is what happens today. An `equals` comparison would depend on how the model defines equality, and it could treat two separate items with the same content as one. Identity covers the case that needs fixing and leaves the others as they are.

The reset happens at the top of `convert`, before either section decides whether it is shown. Suppose item A leaves the strip at index 3, then item B arrives without topics, and B later gains topics in place and is bound again. On that last bind `boundItem` is already B, so a reset placed inside the topics branch would never run for it. Resetting both lists as soon as B first arrives leaves a pending position of 0, which applies when the strip is next laid out.

On the very first bind the lists have no layout manager of their own yet, and `scrollToPosition` on such a `RecyclerView` only logs an error. The reset therefore checks `layoutManager` first and does nothing when it is null, since an unattached list starts at the first entry anyway. Once a layout manager is present, `RecyclerView.scrollToPosition` also stops a fling that is still running, so movement from the previous item does not continue into the next one.

I create the adapters lazily rather than in property initialisers, because `host()` is probably not available while the holder is being constructed. Each one is first touched inside its own section, so an item whose daily list is empty still goes straight to `group_daily.visible(false)` without needing a host for the grid. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The registration key stays the hash of the generic class name, and a null from `getGenericClass` still means that no holder type is registered.

A test should bind an item with eight topics, scroll the strip, bind the same object again, and check that the first visible index and the adapter instance are both unchanged. It should then bind a second item and expect index 0. A third case should go through an item without topics that gains them before its next bind, and also expect index 0. Finally, changing the topics of an already bound item and binding it again should show the new topics, which guards the unconditional `setNewData`.

@@ -1,7 +1,9 @@
 /*
  * Binds one CollegeDailyAndTopic item into two sections: a two-column grid of daily images and a
- * horizontal strip of at most five topics. Each bind builds a new BaseAdapter per section,
- * registering its item holder class under the hash of the generic class name ClassUtils resolves.
+ * horizontal strip of at most five topics. Each section keeps one BaseAdapter for the life of the
+ * holder, registering its item holder class under the hash of the generic class name ClassUtils
+ * resolves. Binding the same item again keeps the scroll position of both lists; binding another
+ * item starts them from the first entry.
  * A section is hidden when its list is null or empty. The join image and the more label open other
  * pages through the host.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.BaseHolder
@@ -31,7 +34,37 @@
  */
 class CollegeDailyAndTopicHolder(parent: ViewGroup) : BaseHolder<CollegeDailyAndTopic>(parent, R.layout.layout_zm_daily) {
 
+    // The item of the latest bind, null before the first one. Compared by identity.
+    private var boundItem: CollegeDailyAndTopic? = null
+
+    // Both adapters are created when their section is first shown, since they need host().
+    //只展示图片内容
+    private val dailyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BaseAdapter(host()!!).apply {
+            // If getGenericClass returns null, no holder type is registered for this adapter.
+            ClassUtils.getGenericClass(CollegeDailyHolder::class.java, HolderData::class.java)?.let {
+                holderTypes()[it.name.hashCode()] = CollegeDailyHolder::class.java
+            }
+        }
+    }
+
+    //只展示话题内容
+    private val topicAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BaseAdapter(host()!!).apply {
+            ClassUtils.getGenericClass(HotTopicHolder::class.java, HolderData::class.java)?.let {
+                holderTypes()[it.name.hashCode()] = HotTopicHolder::class.java
+            }
+        }
+    }
+
     override fun convert(data: CollegeDailyAndTopic) {
+        // Done before the sections are filled, so that a list hidden for this item is reset too.
+        if (data !== boundItem) {
+            scrollToStart(rv_daily_img)
+            scrollToStart(rv_topic)
+            boundItem = data
+        }
+
         //#1 每日一亩部分
         //tool部分跳转
         iv_bg_join.clickTouch {
@@ -41,16 +74,13 @@
         if (CollectionExt.sizeGreaterThan(data.dailyList, 0)) {
             group_daily.visible(true)
             //daily image部分
-            val mAdapter = BaseAdapter(host()!!)//只展示图片内容
-            // If getGenericClass returns null, no holder type is registered for this adapter.
-            ClassUtils.getGenericClass(CollegeDailyHolder::class.java, HolderData::class.java)?.let {
-                mAdapter.holderTypes()[it.name.hashCode()] = CollegeDailyHolder::class.java
-            }
             rv_daily_img.apply {
-                adapter = mAdapter
-                // Two columns, so four images lay out as two rows of two.
-                layoutManager = GridLayoutManager(hostContext(), 2)
-                mAdapter.setNewData(data.dailyList)
+                if (adapter == null) {
+                    adapter = dailyAdapter
+                    // Two columns, so four images lay out as two rows of two.
+                    layoutManager = GridLayoutManager(hostContext(), 2)
+                }
+                dailyAdapter.setNewData(data.dailyList)
             }
         }else {
             group_daily.visible(false)
@@ -71,13 +101,11 @@
                 }
             }
             //recycleView
-            val mAdapter = BaseAdapter(host()!!)//只展示话题内容
-            ClassUtils.getGenericClass(HotTopicHolder::class.java, HolderData::class.java)?.let {
-                mAdapter.holderTypes()[it.name.hashCode()] = HotTopicHolder::class.java
-            }
             rv_topic.apply {
-                adapter = mAdapter
-                layoutManager = LinearLayoutManager(hostContext(), HORIZONTAL, false)
+                if (adapter == null) {
+                    adapter = topicAdapter
+                    layoutManager = LinearLayoutManager(hostContext(), HORIZONTAL, false)
+                }
 
                 //大于5展示五个，否则展示全部数据
                 val topicData = if (CollectionExt.sizeGreaterThan(data.topics, 5)) {
@@ -87,7 +115,7 @@
                 } else {
                     data.topics
                 }
-                mAdapter.setNewData(topicData)
+                topicAdapter.setNewData(topicData)
             }
         } else {
             hideGroupTopic()
@@ -100,6 +128,13 @@
         rv_topic.visible(true)
     }
 
+    // A list without a layout manager has not been attached yet and starts at the first entry anyway.
+    private fun scrollToStart(list: RecyclerView) {
+        if (list.layoutManager != null) {
+            list.scrollToPosition(0)
+        }
+    }
+
     // Hides the title, more label and list together, mirroring showGroupTopic.
     private fun hideGroupTopic() {
         tv_title_college_topic.visible(false)
